The nullable-qualifier check in the type-qualifier context answers only yes or no. When a Java nullability annotation is ignored, nobody can tell whether it was rejected by strict nullability, because it is not type-use outside type-parameter bounds, or because the qualifier was not recognised at all. Diagnostics and tests have to rebuild the rule by hand to explain a result.

The context should be able to report why a given qualifier is or is not read as nullable. The existing yes/no answer must stay exactly as it is today for every qualifier and setting.

Today isNullableQualifier packs the whole rule into one boolean expression. It is true for a KnownAnnotation whose isNullableMarker() is true. It is also true for a JavaAnnotation when isStrictJavaNullability() is false and either isTypeUse() is true or getApplicability() is TYPE_PARAMETER_BOUNDS. Anything else gives false. The comment above it already lists these routes and spells out the false cases in words. That is a sign that the reasons matter to readers, but the code has no way to hand them back.

Behind a single false there are really several different cases. A JavaAnnotation can be turned away because strict nullability is on, and that happens even for a type-use annotation, since the strictness test comes first in the conjunction. A non-type-use JavaAnnotation can be turned away with strict mode off because the applicability is something other than TYPE_PARAMETER_BOUNDS. A KnownAnnotation that is not a nullable marker gives false. So does a null qualifier, or one that is neither of the two known kinds. A caller that wants to tell a user "your annotation was ignored because strict mode is on" has no choice today. It has to reach into the settings and the applicability and repeat the rule, and that copy can drift from this method.

The fix that fits the file is to make the reason the primary result and derive the boolean from it. I want a small nested enum of verdicts. Each constant carries whether it counts as nullable. I want a classifyQualifier method that walks the same conditions in the same order and returns a verdict. isNullableQualifier then shrinks to classifyQualifier(qualifier).isNullable(), so there is exactly one place where the rule lives. isNullableQualifierObject takes an Object and casts it to QualifierAnnotation. Next to it I add a matching classifyQualifierObject with the same cast, so code that holds annotations as plain objects can ask for the reason the same way it already asks for the boolean.

The code itself suggests another route: keep the boolean expression and add a second method that recomputes a reason beside it. I reject that because it keeps two copies of the rule. The whole point is that the explanation can never disagree with the answer. An enum is also better than returning a String message. Callers and tests can switch on it and compare it, and the file's own enums, such as QualifierApplicability, are already compared with == in this same method.

The verdicts follow the branches exactly. KNOWN_NULLABLE is a KnownAnnotation that marks nullable. JAVA_REJECTED_BY_STRICT_MODE is any JavaAnnotation while strict nullability is on. JAVA_TYPE_USE is a type-use JavaAnnotation with strict mode off. JAVA_TYPE_PARAMETER_BOUND is a non-type-use JavaAnnotation accepted because the applicability is TYPE_PARAMETER_BOUNDS. JAVA_NOT_APPLICABLE is a non-type-use JavaAnnotation in any other applicability with strict mode off. KNOWN_NOT_NULLABLE is a KnownAnnotation that is not a marker and not a JavaAnnotation. UNRECOGNIZED covers null and any other qualifier. Only the first, third and fourth are nullable. Those are precisely the three routes to true in the present expression.

Ordering is the subtle part. The two interfaces are not exclusive as far as this code can tell, so one object could be both a KnownAnnotation and a JavaAnnotation. In the present expression such an object is true if it is a nullable marker. If it is not, evaluation falls through to the JavaAnnotation disjunct and it is judged by the Java rules. To keep that, classifyQualifier checks "KnownAnnotation and marker" first. It checks the JavaAnnotation branch next. Only after that does it treat a leftover KnownAnnotation as KNOWN_NOT_NULLABLE. Within the Java branch I test strictness first, then isTypeUse(), then the applicability. That keeps the order in which the present short-circuit evaluation calls those methods, and it calls isNullableMarker() at most once, as today.

Null needs no special handling. Both instanceof tests are false for null, so it lands on UNRECOGNIZED, whose isNullable() is false. That matches the present false. classifyQualifierObject casts exactly as isNullableQualifierObject does. A null argument therefore passes through and an object of another type throws ClassCastException. The behaviour of the two entry points lines up, and I describe it in the comment in the same words the existing method uses.

Here are two worked examples, using a context built with strict nullability off and a null applicability. First, a KnownAnnotation whose isNullableMarker() returns false. The present expression gives false: the first disjunct fails and the object is not a JavaAnnotation. Under the new lines classifyQualifier returns KNOWN_NOT_NULLABLE, whose isNullable() is false, so isNullableQualifier still gives false. Second, a non-type-use JavaAnnotation in that lax context. Today the result is false, because isTypeUse() is false and the null applicability is not TYPE_PARAMETER_BOUNDS. Under the new lines the verdict is JAVA_NOT_APPLICABLE and the boolean is still false.

Now take a context with strict nullability on and TYPE_PARAMETER_BOUNDS as the applicability, and hand it a type-use JavaAnnotation. Today the result is false, because !isStrictJavaNullability() fails before anything else is looked at. The new verdict is JAVA_REJECTED_BY_STRICT_MODE. That is exactly the fact a diagnostic wants to show: neither the bounds applicability nor the type-use flag rescued it. The same annotation in the lax context gives JAVA_TYPE_USE and true, as it does today.

Existing callers see no difference. Tests in the program build a context with strict off and a null applicability. They expect false for a non-marker KnownAnnotation, true from isNullableQualifierObject for a type-use Java annotation, and false for a declaration-only one. All three still hold, because the boolean now comes from verdicts whose nullable flags mirror the old disjuncts. No constructor, field or overridden signature changes, and the base class keeps calling the same overrides.

Comments need care. The long comment inside isNullableQualifier describes the rule. Since the rule moves into classifyQualifier, the description moves there too, with the ordering of the branches stated. isNullableQualifier gets a short note that it reports whether the verdict is nullable. Each enum constant gets a one-line comment saying when it is chosen, so the case list lives next to the names. The header comment of the class gets a sentence saying the context can now report why a qualifier was or was not accepted, so the summary of what the class answers stays true.

A test should pin down every verdict against a matching context. It should cover a marker KnownAnnotation, a non-marker KnownAnnotation, and null. It should cover a type-use JavaAnnotation with strict off and with strict on. It should cover a non-type-use JavaAnnotation with strict off, both with TYPE_PARAMETER_BOUNDS and without it. For each case it should assert that isNullableQualifier equals the verdict's isNullable(), so the two can never come apart. A case with an object implementing both interfaces, non-marker and type-use, would fix the ordering: it must come out as JAVA_TYPE_USE, not KNOWN_NOT_NULLABLE.

I leave the rest of the class alone. Annotation lookup, subtype checks, flexibility and deprecation have nothing to do with how a qualifier is judged. Dragging them into this feature would blur its purpose.

@@ -4,6 +4,8 @@
  * Types arrive as generic markers and are cast to TypeNode before being passed to helpers, so only
  * TypeNode markers work here. Settings, subtype checks and the qualifier resolver all come from
  * the resolver context's components, while the declaration supplies annotations and deprecation.
+ * Besides the yes/no nullable-qualifier answer, the context can report why a qualifier was or was
+ * not read as nullable, as a NullabilityVerdict; the boolean is always derived from that verdict.
  */
 package unnamed;
 
@@ -21,6 +23,37 @@
     */
    public final boolean typeUseEnabled;
 
+   /**
+    * Why a qualifier annotation is or is not read as nullable in a given context. Only
+    * KNOWN_NULLABLE, JAVA_TYPE_USE and JAVA_TYPE_PARAMETER_BOUND count as nullable.
+    */
+   public static enum NullabilityVerdict {
+      /** A KnownAnnotation that marks nullable. */
+      KNOWN_NULLABLE(true),
+      /** A KnownAnnotation that does not mark nullable and is not a JavaAnnotation. */
+      KNOWN_NOT_NULLABLE(false),
+      /** A type-use JavaAnnotation while strict nullability is off. */
+      JAVA_TYPE_USE(true),
+      /** A non-type-use JavaAnnotation accepted because the applicability is TYPE_PARAMETER_BOUNDS. */
+      JAVA_TYPE_PARAMETER_BOUND(true),
+      /** Any JavaAnnotation while strict nullability is on, type-use or not. */
+      JAVA_REJECTED_BY_STRICT_MODE(false),
+      /** A non-type-use JavaAnnotation outside TYPE_PARAMETER_BOUNDS while strict nullability is off. */
+      JAVA_NOT_APPLICABLE(false),
+      /** Null, or a qualifier that is neither a KnownAnnotation nor a JavaAnnotation. */
+      UNRECOGNIZED(false);
+
+      private final boolean nullable;
+
+      private NullabilityVerdict(boolean nullable) {
+         this.nullable = nullable;
+      }
+
+      public boolean isNullable() {
+         return this.nullable;
+      }
+   }
+
    public TypeQualifierContext(AnnotatedItem declaration, boolean isNullabilityAllowed, ResolverContext typeContext, QualifierApplicability applicability, boolean typeUseEnabled) {
       super();
       this.declaration = declaration;
@@ -94,13 +127,37 @@
    }
 
    public boolean isNullableQualifier(QualifierAnnotation qualifier) {
-      // Two routes lead to true: a KnownAnnotation that marks nullable, or a JavaAnnotation while
-      // strict nullability is off and the annotation is type-use or the applicability is
-      // TYPE_PARAMETER_BOUNDS. A non-type-use JavaAnnotation in strict mode gives false; the same
-      // annotation with strict mode off and TYPE_PARAMETER_BOUNDS gives true. Any other qualifier
-      // gives false.
-      return qualifier instanceof KnownAnnotation && ((KnownAnnotation)qualifier).isNullableMarker()
-              || qualifier instanceof JavaAnnotation && !this.isStrictJavaNullability() && (((JavaAnnotation)qualifier).isTypeUse() || this.getApplicability() == QualifierApplicability.TYPE_PARAMETER_BOUNDS);
+      // True exactly when classifyQualifier gives a nullable verdict.
+      return classifyQualifier(qualifier).isNullable();
+   }
+
+   public NullabilityVerdict classifyQualifier(QualifierAnnotation qualifier) {
+      // Three routes lead to a nullable verdict: a KnownAnnotation that marks nullable, or a
+      // JavaAnnotation while strict nullability is off and the annotation is type-use or the
+      // applicability is TYPE_PARAMETER_BOUNDS. A KnownAnnotation that is not a marker but is also
+      // a JavaAnnotation is judged by the Java rules. Strictness is checked before type-use, so
+      // strict mode rejects every JavaAnnotation. Null and any other qualifier are UNRECOGNIZED.
+      if (qualifier instanceof KnownAnnotation && ((KnownAnnotation)qualifier).isNullableMarker()) {
+         return NullabilityVerdict.KNOWN_NULLABLE;
+      }
+
+      if (qualifier instanceof JavaAnnotation) {
+         if (this.isStrictJavaNullability()) {
+            return NullabilityVerdict.JAVA_REJECTED_BY_STRICT_MODE;
+         }
+         if (((JavaAnnotation)qualifier).isTypeUse()) {
+            return NullabilityVerdict.JAVA_TYPE_USE;
+         }
+         if (this.getApplicability() == QualifierApplicability.TYPE_PARAMETER_BOUNDS) {
+            return NullabilityVerdict.JAVA_TYPE_PARAMETER_BOUND;
+         }
+         return NullabilityVerdict.JAVA_NOT_APPLICABLE;
+      }
+
+      if (qualifier instanceof KnownAnnotation) {
+         return NullabilityVerdict.KNOWN_NOT_NULLABLE;
+      }
+      return NullabilityVerdict.UNRECOGNIZED;
    }
 
    @Override
@@ -141,6 +198,12 @@
       return isNullableQualifier((QualifierAnnotation)argument);
    }
 
+   public NullabilityVerdict classifyQualifierObject(Object argument) {
+      // The argument is cast to QualifierAnnotation, so any other object throws; null gives
+      // UNRECOGNIZED.
+      return classifyQualifier((QualifierAnnotation)argument);
+   }
+
    @Override
    public boolean isFlexible(TypeElementMarker type) {
       return type instanceof FlexibleMarker;
